The bookmarked-verses screen only lets me share or copy one verse at a time through its long-press menu. When I want to send someone a whole category, such as all my verses on comfort, I have to share each verse separately. I'd like an option in the toolbar's overflow menu that shares every verse of the open category in a single message, headed by the category name, with each verse formatted the same way as a single shared verse. A category with no verses should not offer this option.

Right now the activity loads the category's bookmarks through the loader, and `showVerses` stores them in `verses` and builds a fresh `VerseAdapter`. The only ways to get text out are the context-menu branches in `onContextItemSelected`. `groupShareVerse` and `groupCopyVerse` each pull the text, book name, chapter and verse of the bookmark at `order`. Each strips the tags with `HtmlUtil.stripTags` and formats the result through the `shareText` string resource. That is one verse per long press. Nothing in the options menu acts on the list as a whole. `onCreateOptionsMenu` inflates `menu_main`, and the comment in `onPrepareOptionsMenu` says that `AppConstants.hideMenuItems` hides all of its items and that none is shown again on this screen. So the toolbar offers nothing but the up arrow.

The list the user wants to send already sits in `verses`, and `shareText(String)` already wraps any text in an ACTION_SEND chooser. What is missing is a way to format many verses at once and an entry point to trigger it. The formatting has to match what a single share produces, or the two paths will drift apart.

So I pull the formatting into one private helper, `formatVerse(Bookmark)`. It strips the tags and applies `R.string.shareText` with the book name, the chapter as a string and the verse as a string, exactly as the branches do today. Both context-menu branches then call it. The share branch becomes a single `shareText(formatVerse(verses.get(order)))`. The copy branch keeps its clipboard and toast code but takes `message` from the helper. The output of those two branches does not change. A second helper, `formatAllVerses()`, walks `verses` in list order. It starts with `versesTypeName` as a heading when that is non-null and puts a blank line, "\n\n", between entries. This keeps all formatting in one place instead of copying the resource call a third time.

For the entry point I thought about adding a third context-menu group that shares everything from any verse's long press. That would mean changing the adapter, which builds the context menu, and it hides a list-level action behind a per-item gesture. A toolbar item fits better. Because `menu_main` is shared with other screens and I only want the item here, I add it in code rather than touching the resource. After `hideMenuItems` runs, `onPrepareOptionsMenu` first removes any earlier copy of the item by id, then adds it again only when `verses` is non-null and non-empty. Removing and re-adding, instead of checking `findItem`, matters because `hideMenuItems` probably iterates every item in the menu. On a later prepare it could hide an item left over from before. Re-adding after the hide keeps the item visible. I mend the comment that says nothing is shown again here.

The item needs an id that cannot collide with the generated ids of `menu_main`. Those ids are large resource values, so `Menu.FIRST + 100` in a private static final `menuShareAll` is safe. For the title I reuse `R.string.shareTo`, the existing share label also used as the chooser title. It is shown as an overflow action with `SHOW_AS_ACTION_NEVER`. `onOptionsItemSelected` gets an `else if` for `menuShareAll` that calls `shareText(formatAllVerses())` and returns true. The home branch still calls `finish()` and falls through to `super` as before.

Timing is the main edge case. The options menu is usually prepared before the loader delivers anything. At that point `verses` is the empty list set in `onCreate`, so the item is not added. To make it appear once results arrive, `showVerses` now calls `invalidateOptionsMenu()` after setting the adapter and layout manager. `onLoadFinished` only calls `showVerses` for a non-null, non-empty result. So an empty category never triggers the invalidate and never gets the item, which is the behaviour asked for. On recreation, `initLoader` with id 1 reuses the existing loader and delivers its result again. That passes through `showVerses` and invalidates the menu once more, so the item comes back.

Here are two examples. Take a category named "Comfort" with two bookmarks. Today the user has to long-press each verse and pick share twice, producing two separate chooser sessions. After the change the overflow item yields one chooser with "Comfort", a blank line, the first verse formatted by `shareText`, a blank line, and the second formatted verse. Each verse body is tag-stripped just as in the single share. For a category with zero bookmarks, the present code shows an empty list and an empty toolbar. After the change that stays exactly the same, since `verses` remains empty and the item is never added.

Callers see nothing new in the contract. `BibleVersesActivity` still starts the activity with the same two extras, and the Robolectric test still builds it with `setup()`. Adding a menu item in `onPrepareOptionsMenu` should not disturb either. `shareText` keeps its public signature, and no context-menu output changes.

A test should pin down three things. With bookmarks loaded, the prepared menu contains a visible item with the new id after `invalidateOptionsMenu`. Selecting it fires a chooser whose wrapped intent carries EXTRA_TEXT that starts with the category name and contains each formatted verse in list order, separated by blank lines. With no bookmarks, the item is absent. It is also worth checking that the single-verse share and copy still produce the same text as before, since they now go through `formatVerse`.

@@ -60,6 +60,12 @@
      private boolean keepScreenOn =false;
      private boolean largeText = false;
 
+     /**
+      * Id of the options item that shares every verse of the category at once; kept far below
+      * generated resource ids so it cannot clash with the items of menu_main.
+      */
+     private static final int menuShareAll = Menu.FIRST + 100;
+
      private LoaderManager.LoaderCallbacks<ArrayList<Bookmark>> loaderCallbacks =  new LoaderManager.LoaderCallbacks<ArrayList<Bookmark>>() {
           @Override
           public void onLoadFinished(Loader<ArrayList<Bookmark>> loader, ArrayList<Bookmark> bookmarks) {
@@ -91,6 +97,39 @@
           adapter = new VerseAdapter(verses, context, this, theme, largeText);
           recyclerView.setAdapter(adapter);
           recyclerView.setLayoutManager(new LinearLayoutManager(context));
+          // The share-all item depends on verses, so the menu is prepared again once they arrive.
+          invalidateOptionsMenu();
+     }
+
+     /**
+      * Formats one verse as plain text with the shareText string, as used for sharing and
+      * copying.
+      */
+     private String formatVerse(Bookmark bookmark) {
+          // Tags are stripped so the shared message is plain text.
+          String text = HtmlUtil.stripTags(bookmark.getText());
+
+          // The shareText resource formats the book name, chapter, verse and text; chapter
+          // and verse are passed as strings.
+          return getResources().getString(R.string.shareText, bookmark.getBookName(), ""+bookmark.getChapter(), ""+bookmark.getVerse(), text);
+     }
+
+     /**
+      * Joins every loaded verse in list order, headed by the category name, with a blank line
+      * between entries.
+      */
+     private String formatAllVerses() {
+          StringBuilder builder = new StringBuilder();
+          if (versesTypeName != null) {
+               builder.append(versesTypeName);
+          }
+          for (Bookmark bookmark : verses) {
+               if (builder.length() > 0) {
+                    builder.append("\n\n");
+               }
+               builder.append(formatVerse(bookmark));
+          }
+          return builder.toString();
      }
 
      @Override
@@ -169,6 +208,9 @@
           int id = item.getItemId();
           if (id == android.R.id.home) {
                finish();
+          } else if (id == menuShareAll) {
+               shareText(formatAllVerses());
+               return true;
           }
 
           return super.onOptionsItemSelected(item);
@@ -196,26 +238,10 @@
                startActivity(intent);
           } else if (groupId == AppConstants.groupShareVerse) {
 
-               String text = verses.get(order).getText();
-               String bookName = verses.get(order).getBookName();
-               int chapter = verses.get(order).getChapter();
-               int verse = verses.get(order).getVerse();
-               // Tags are stripped so the shared message is plain text.
-               text = HtmlUtil.stripTags(text);
-
-               // The shareText resource formats the book name, chapter, verse and text; chapter
-               // and verse are passed as strings.
-               String message = getResources().getString(R.string.shareText, bookName,""+chapter,""+verse, text);
-               shareText(message);
+               shareText(formatVerse(verses.get(order)));
 
           } else if (groupId == AppConstants.groupCopyVerse) {
-               String text = verses.get(order).getText();
-               String bookName = verses.get(order).getBookName();
-               int chapter = verses.get(order).getChapter();
-               int verse = verses.get(order).getVerse();
-               text = HtmlUtil.stripTags(text);
-
-               String message = getResources().getString(R.string.shareText, bookName,""+chapter,""+verse, text);
+               String message = formatVerse(verses.get(order));
                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
                // The clip label is empty; only the message text is copied.
@@ -230,8 +256,16 @@
 
      @Override public boolean onPrepareOptionsMenu (Menu menu){
           super.onPrepareOptionsMenu(menu);
-          // Hides the shared menu's items; unlike the reminder screen, none is shown again here.
+          // Hides the shared menu's items; only the share-all item of this screen is shown.
           AppConstants.hideMenuItems(menu);
+
+          // The item is re-added after hiding so it stays visible, and only when there are verses
+          // to share.
+          menu.removeItem(menuShareAll);
+          if (verses != null && !verses.isEmpty()) {
+               menu.add(Menu.NONE, menuShareAll, Menu.NONE, R.string.shareTo)
+                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+          }
           return true;
      }
 }
